On the cry detection settings screen, a tap on the push switch or the detection switch can have no effect and give no feedback when the host, its channels, the channel's auth entry or the detection state is unavailable. Such taps should tell the user that the setting could not be made.

Several early exits on the two write paths only write a log line and return. For the push switch these are an empty host id, a host the data SDK does not know, a host with a null channel list, and a channel for which getChannelAuth returns null. For the detection switch it is a null carDetection, meaning the state has not been read. In each case nothing is sent to the device and the view hears nothing, so the user taps and cannot tell a refused setting from a slow one.

The exits themselves are right, because no sensible request can be made from those states; what is missing is the answer to the view. For the push switch I reuse the p2pv3_dcm_device_detail_cannotset text, which the detection path already shows just before its own carDetection check. A message is enough there, since none of these exits touches the push state. For the detection switch I prefer setChannelEnableFailure, because it carries the group and gives the view a chance to put its switch back, which a bare message does not. There is no SDK error code at that point, so I pass -1; how the view words that value still has to be checked.

Take a push tap with hostId "": today it logs "hostId == null" and ends; afterwards it also shows the cannot-set message. Take a detection tap with isEnabled 1 while carDetection is null: today it logs "carDetection == null" and ends; afterwards the view also receives setChannelEnableFailure(group, -1). With a bean present, setEnabled(isEnabled == 1) and the progress dialog follow exactly as now. The activity passes both 0 and 1 through this flow, so switching off gets the same answer as switching on.

The log lines stay, as they still tell the causes apart when the user sees one common text. The comments that describe these drops as silent have to change too. A test with a mocked view should pin down one message for each push exit with no request sent, and exactly one failure call with -1, with no progress dialog, for the missing bean.

@@ -114,18 +114,23 @@
         }
 
         if(TextUtils.isEmpty(hostId)){
+            // A tap that cannot be sent is always answered with the "cannot set" message, here and
+            // in the checks below, so that it does not just vanish.
             BCLLog.e("hostId == null");
+            mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_device_detail_cannotset));
             return;
         }
 
         Host host = TDDataSDK.getInstance().getHostById(hostId);
         if(host == null){
             BCLLog.e("host == null");
+            mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_device_detail_cannotset));
             return;
         }
         List<Channel> channels = host.getChannels();
         if(channels == null){
             BCLLog.e("channels == null");
+            mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_device_detail_cannotset));
             return;
         }
         String channelId = "";
@@ -141,9 +146,11 @@
                 break;
             }
         }
-        // A channel with no auth entry on the device is dropped here, with only a log line.
+        // For a channel with no auth entry on the device nothing is sent; the user is told that it
+        // cannot be set.
         if(tdEasyDevice.getChannelAuth(ch) == null){
             BCLLog.e("channelAuth == null");
+            mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_device_detail_cannotset));
             return;
         }
 
@@ -334,10 +341,12 @@
             mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_device_detail_cannotset));
             return;
         }
-        // Without a bean from getCryDetectionAlarmState there is nothing to send, so it returns
-        // silently without showing the progress dialog.
+        // Without a bean from getCryDetectionAlarmState there is nothing to send, so it reports a
+        // failure with code -1, without showing the progress dialog, and the view can restore its
+        // switch.
         if(carDetection == null){
             BCLLog.e("carDetection == null");
+            mView.setChannelEnableFailure(group, -1);
             return;
         }
         carDetection.setEnabled(isEnabled == 1);
